Screens that show the payment choice can only read which option is checked. They cannot select one from code, for example the method a user paid with last time, and they are not told when the user switches, so a label or price that depends on the method goes stale. Please let a screen choose the option itself and be notified when the choice really changes. A tap anywhere in a row, its check box included, should leave exactly one option checked. WeChat stays the initial choice, and existing screens must keep working untouched.

Today the choice lives only in the two check boxes, and the only code that moves it is checkItem, which is private and reached from the two row click handlers. A screen can ask for the result through getCheckedType, and that is all. The deposit and recharge screens do this at the moment of payment, comparing the answer with TYPE_WECHAT. That is enough for them, but a screen that wants to start on Alipay, or redraw something when the user switches, has nothing to call.

The shape of checkItem is also awkward to open up as it stands. It takes a type and a checked flag, yet the flag carries no information: each handler passes the opposite of the box's state, and the function acts only when that box is unchecked, so the flag is true whenever it matters. A public version would invite a caller to pass false, which does nothing useful. The real operation is simply choosing a type, so I replace checkItem with a public setCheckedType that takes the type alone, and both handlers call it. Taps and calls from code then follow one path, and there is one place to notify from.

There is a second reason to rework this part. A CheckBox is clickable by default, and nothing in initView changes that. Unless the layout already turns it off, which still has to be checked, a tap that lands on the box toggles the box alone and never reaches the row. With WeChat chosen, tapping the Alipay box directly would leave both checked. A later tap on the WeChat row passes false to checkItem, finds the WeChat box already checked and does nothing, so both stay checked. A listener hung on the row path would miss that first switch entirely.

I therefore make both boxes non-clickable in initView. Each row holds its box, so the touch falls through to the row's own click listener and counts as choosing that row. If the layout already does this, the two assignments are harmless. The alternative is to put a checked-change listener on each box, but clearing one box while setting the other fires twice for a single choice, and I would need a guard to hide the intermediate state. Disabling the boxes is not attractive either, since it would probably grey them out.

Inside setCheckedType I read the previous choice first, then write both boxes, then compare. I do not return early when the requested type equals the current one, because that would leave an inconsistent pair of boxes as it was. Writing both every time means any call with a known type ends with exactly one box checked. Notification depends only on whether the type differs from the previous one, so tapping the row already chosen stays silent. The boxes are settled before the listener runs, so a listener that calls getCheckedType gets the same value it was handed.

Take a plain example. WeChat is chosen and the user taps the Alipay row. The present code checks Alipay and clears WeChat, and nobody hears of it. The new code ends with the same boxes and hands the listener 1, the value of TYPE_ALIPAY. A second tap on that row changes nothing in either version, and the listener is not called again.

For an unknown type, say 7, checkItem matches neither branch and leaves the boxes alone. I keep that behaviour in setCheckedType with an explicit check at the top. Without it, both comparisons would be false and both boxes would end up cleared, which is worse than ignoring the call.

The listener is a nullable function property that starts as null. The base class probably calls initView from its constructor, before this class's own property initialisers run, so I avoid storing anything during initView that an initialiser could overwrite, and I keep looking the boxes up by id as the present code does. The initial WeChat check is still a direct assignment, so it notifies no one. State the platform restores into the boxes also bypasses the listener, so a screen should read getCheckedType once when it sets itself up.

Tests should pin down that WeChat is the starting choice, that choosing Alipay from code leaves only its box checked and reports 1 once, that repeating the choice reports nothing, and that 7 changes neither box nor calls the listener. One more should touch the Alipay box itself and expect the same outcome as touching its row. The constants and getCheckedType keep their names and types, so the two payment screens need no change, and the header comment has to stop describing checkItem.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between two payment options, each a row holding a check box, and keeps at most
- * one of them checked. WeChat starts checked. A tap on a row calls checkItem with the opposite of
- * that row's current state, and getCheckedType reads the boxes back as TYPE_ALIPAY or TYPE_WECHAT.
+ * one of them checked. WeChat starts checked. A tap on a row chooses its option through
+ * setCheckedType, which screens may call as well, and a change made that way reaches the listener
+ * set with setOnCheckedTypeChangeListener. getCheckedType reads the boxes back as TYPE_ALIPAY or
+ * TYPE_WECHAT.
  */
 package com.dratelin.parking.component.view.person
 
@@ -26,46 +28,48 @@
         val TYPE_ALIPAY = 1
     }
 
+    private var checkedTypeListener: ((Int) -> Unit)? = null
+
     override fun getInflateLayoutId(): Int = R.layout.view_person_pay_for_method
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The rows take every tap, so that a tap cannot toggle one box without the other.
+        findViewById<CheckBox>(R.id.checkAlipay).isClickable = false
+        findViewById<CheckBox>(R.id.checkWechat).isClickable = false
         findViewById<CheckBox>(R.id.checkWechat).isChecked = true
         initClickEvent()
     }
 
     private fun initClickEvent() {
         findViewById<RelativeLayout>(R.id.rlAlipay).setOnClickListener {
-            checkItem(TYPE_ALIPAY, !findViewById<CheckBox>(R.id.checkAlipay).isChecked)
+            setCheckedType(TYPE_ALIPAY)
         }
         findViewById<RelativeLayout>(R.id.rlWechat).setOnClickListener {
-            checkItem(TYPE_WECHAT, !findViewById<CheckBox>(R.id.checkWechat).isChecked)
+            setCheckedType(TYPE_WECHAT)
         }
     }
 
     /**
-     * Acts only when the tapped row's box is unchecked, so tapping the row already chosen changes
-     * nothing and the choice cannot be cleared this way. From a click, checked is then true, so
-     * that box is checked and the other is cleared: tapping the Alipay row while WeChat is chosen
-     * leaves only Alipay checked.
+     * Chooses TYPE_ALIPAY or TYPE_WECHAT and leaves only its box checked; any other type is
+     * ignored. The listener is called after both boxes are set, and only if the choice changed.
      */
-    private fun checkItem(type: Int, checked: Boolean) {
-        if (type == TYPE_ALIPAY) {
-            if (!findViewById<CheckBox>(R.id.checkAlipay).isChecked) {
-                findViewById<CheckBox>(R.id.checkAlipay).isChecked = checked
-                if (findViewById<CheckBox>(R.id.checkAlipay).isChecked) {
-                    findViewById<CheckBox>(R.id.checkWechat).isChecked = false
-                }
+    fun setCheckedType(type: Int) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            return
+        }
+        val previous = getCheckedType()
+        findViewById<CheckBox>(R.id.checkAlipay).isChecked = type == TYPE_ALIPAY
+        findViewById<CheckBox>(R.id.checkWechat).isChecked = type == TYPE_WECHAT
+        if (type != previous) {
+            checkedTypeListener?.invoke(type)
+        }
+    }
 
-            }
-        } else if (type == TYPE_WECHAT) {
-            if (!findViewById<CheckBox>(R.id.checkWechat).isChecked) {
-                findViewById<CheckBox>(R.id.checkWechat).isChecked = checked
-                if (findViewById<CheckBox>(R.id.checkWechat).isChecked) {
-                    findViewById<CheckBox>(R.id.checkAlipay).isChecked = false
-                }
-
-            }
-        }
+    /**
+     * The listener receives the newly chosen type. Null removes it.
+     */
+    fun setOnCheckedTypeChangeListener(listener: ((Int) -> Unit)?) {
+        checkedTypeListener = listener
     }
 
     /**
